The price label of a discounted concession shows only the reduced price, so a customer cannot see in the label what the item normally costs. Let callers ask for the usual retail price to follow at the end of the label, small and struck through. It should appear only where it marks a genuine cash reduction: not for points discounts, not when the retail price is missing or no higher than the selling price, and not for alternate parents, whose label is a from-price. Callers that do not ask for it must keep exactly the label they get today.

The label builder takes string resources, a currency formatter and a cinema id, and the caller has no say in what goes into the result. For a discounted product it searches the finished text for the formatted selling price, wraps the text in a SpannableString and shrinks what stands before and after that price. The retail price never enters this part, so the customer sees a reduced figure with nothing in the label to measure it against.

The need is a display option, not a correction, so the first decision is who chooses. Some screens probably have little room for a second price, and others may already show the saving in another view. I therefore make it a boolean parameter that is false by default, placed last so that positional arguments keep their meaning. Switching it on for every discounted product would change labels nobody asked to have changed.

A default value serves Kotlin callers once they are recompiled, but Java callers do not see Kotlin defaults. I do not know whether any Java code uses this function, and checking is worth less than making the question irrelevant. With JvmOverloads on the function, the form without the new argument still exists on the JVM, with the same parameters as before.

The order of work inside the label matters. The pattern that finds the selling price begins with a greedy group, so it settles on the last occurrence of the price in the text. If I append the retail price first and search afterwards, it can find the wrong one. Suppose a currency format without a leading symbol, a selling price of 2.50 and a retail price of 12.50, in a text reading "Now 2.50 12.50". The first group then swallows "Now 2.50 1", and the real selling price is shrunk. So I leave the search on the text as it is and append the retail price afterwards. Because it goes at the end, the ranges already found still point at the same characters.

Take a label text of "Special $9.50 today", with a selling price of 950 cents and a retail price of 1200. At present the text is 19 characters long, "Special " at 0 to 7 and " today" at 13 to 18 are shrunk, and the price between them keeps its full size. Without the option this stays so. With it the text becomes "Special $9.50 today $12.00", 26 characters long. The two existing ranges are unchanged, and positions 20 to 25 carry both the smaller size and the strike. The joining space at 19 stays plain, so the line does not stick out to the left of the retail price.

The range of the retail price comes from the two lengths, counting back from the end of the label. Searching for it would bring back the ambiguity I am avoiding, and the position is already known because the code itself puts it there. It also holds when the selling price is not found in the text: the offer wording then stays unstyled as it does today, while the retail part is still struck through. The comment there says that the text stays unstyled, which would no longer be wholly true, so I narrow it to the text around the price.

The private apply helper already turns an inclusive range into the exclusive end that setSpan wants and ignores null or empty ranges. I would rather reuse that than call setSpan a second time beside it. At present it always creates a RelativeSizeSpan of 0.875, so I let it accept the span, with that one as the default. Kotlin evaluates a default argument on every call, which is important here: setting the same span object twice on one string moves it instead of marking two places. The existing calls therefore still get a fresh size span each.

Next comes the question of when a retail price is honest. It should be strictly above the selling price, because an equal one would strike out the very amount the customer pays, and a lower one would advertise a rise. With 950 against 950 the label gains nothing, and with 951 it does. A missing retail price counts as 0, which can never exceed a normal price, so that case falls out of the same comparison.

Points discounts need their own rule. Such a product may well carry a lower cash price, but the reduction depends on spending points, and a struck-through amount would suggest a plain cash saving. I exclude them before comparing any amounts, using the points check that this code already offers on a product.

Alternate parents are excluded as well. Their label uses the lowest alternate price, and the parent's own retail price need not belong to the child that sets it. Picking a child's retail price would be possible, but "from" one amount beside another struck-out amount reads ambiguously when the children differ. Leaving that label alone is the safer behaviour, and the documentation on the function says so, so a caller who sets the option knows what to expect.

I keep the decision about the retail price in a small private function next to the other helpers, so the label code only has to deal with a text or its absence. The selling price it compares against is the same priceInCents that the label of a product other than an alternate parent shows. That way the two amounts on screen are the two amounts compared. The description at the top of the file should mention the new ending and the wider role of apply, since it currently speaks of the size span only.

Tests should pin the label text and the span ranges with the option off and on, using the 950 and 1200 pair. Further cases should cover equal prices, a missing retail price, a points discount and an alternate parent, each expecting the same label either way. One more should use a formatter without a leading symbol, with 250 and 1250 cents, and check that the selling price keeps its full size. Since spans are Android classes, these probably have to run on a device or with a simulated framework.

@@ -3,14 +3,16 @@
  * product's discount type. When a discount or a from-price is shown, the label's text around the
  * price is made smaller. For alternate parents, the label uses the lowest alternate price. The
  * best-discount text picks the discounted child with the largest gap between retail and discount
- * price. The private apply helper adds the size span that formatPriceLabel uses for its shrunk
- * text.
+ * price. On request, the label of a discounted product ends with its retail price, small and
+ * struck through. The private apply helper adds the spans that formatPriceLabel uses, by default
+ * the size span for its shrunk text.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import java.util.regex.Pattern
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
@@ -19,7 +21,20 @@
 import unnamed.Product
 import unnamed.SaleItem
 
-fun Product.formatPriceLabel(stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cinemaId: String): CharSequence? {
+/**
+ * Price label of this product, or null when its price is not to be shown.
+ *
+ * With [showRetailPrice] set, the label of a discounted product that sells below its retail price
+ * ends with that retail price, small and struck through. Products with a points discount and
+ * alternate parents get the same label with or without it.
+ */
+@JvmOverloads
+fun Product.formatPriceLabel(
+    stringResources: StringResources,
+    currencyDisplayFormatting: CurrencyDisplayFormatting,
+    cinemaId: String,
+    showRetailPrice: Boolean = false
+): CharSequence? {
     val isDiscountParent = this as? SaleItem
     val isAlternateParent: Boolean = isDiscountParent?.isAlternateParent ?: false
     // Alternate parents are priced from their lowest alternate price. Other products need a
@@ -42,11 +57,27 @@
         val localPriceSearcher = Pattern.quote(localPrice)
         val tokens = Regex("(.*)(" + localPriceSearcher + ")(.*)").find(string)
 
+        // The retail price is appended only after the search above. The first group is greedy and
+        // could otherwise find the price inside the retail price, e.g. "2.50" in "12.50".
+        val retailPrice = if (showRetailPrice && !isAlternateParent) {
+            getHigherRetailPriceText(currencyDisplayFormatting, cinemaId)
+        } else {
+            null
+        }
+        val label = if (retailPrice != null) "$string $retailPrice" else string
+
         // shrink the text before and after the price
-        val result = SpannableString(string)
-        // If nothing matches, the text stays unstyled, because apply ignores null ranges.
+        val result = SpannableString(label)
+        // If nothing matches, the text around the price stays unstyled, because apply ignores null
+        // ranges.
         apply(result, tokens?.groups?.get(1)?.range)
         apply(result, tokens?.groups?.get(3)?.range)
+        if (retailPrice != null) {
+            // shrink and strike the retail price, but not the space before it
+            val retailPriceRange = (label.length - retailPrice.length) until label.length
+            apply(result, retailPriceRange)
+            apply(result, retailPriceRange, StrikethroughSpan())
+        }
         return result
     }
 }
@@ -100,14 +131,35 @@
         }
     }
 
+// Retail price as display text for the struck-through end of the price label. Null when it would
+// not mark a cash reduction: for a points discount, and when the retail price is missing or not
+// above the selling price.
+private fun Product.getHigherRetailPriceText(
+    currencyDisplayFormatting: CurrencyDisplayFormatting,
+    cinemaId: String
+): String? {
+    if (hasPointsCost) {
+        return null
+    }
+    val retailPrice = (retailPriceInCents ?: 0).toLong()
+    // the same price that the label shows
+    val sellingPrice = priceInCents!!.toLong()
+    return if (retailPrice > sellingPrice) {
+        currencyDisplayFormatting.formatCurrency(cinemaId, retailPrice)
+    } else {
+        null
+    }
+}
+
 private fun mathRound(value: Double): Int = Math.round(value).toInt()
 
-private fun apply(string: SpannableString, range: IntRange?) {
+// A span object can mark only one range of a string. The default is created anew for each call.
+private fun apply(string: SpannableString, range: IntRange?, span: Any = RelativeSizeSpan(0.875f)) {
     // Empty ranges are skipped. IntRange.last is inclusive, so it gets +1 to serve as the span's
     // exclusive end.
     if (range != null && range.count() > 0) {
         string.setSpan(
-            RelativeSizeSpan(0.875f),
+            span,
             range.first,
             range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
